The video story chapter grid can only take a complete chapter list, so showing a few later chapters means passing everything again and redrawing every item. Callers should be able to add chapters that follow the ones already held. The new chapters must land in the right place in either sort order, survive a later sort toggle, and leave unchanged items without a rebind.

The adapter keeps the chapters in two lists, one ascending and one reversed, and updateDisplayList points displayList at the one that matches isSortDesc. The only way to supply chapters is setChapters, which copies its whole input into both lists and ends in notifyDataSetChanged. That suits a first load or a replacement. It is wasteful when a series merely gains a few chapters, because RecyclerView then has to treat every item as possibly changed. The fragment already sets the initial sort from toBeContinued, so series that can still grow are probably a normal case for this grid.

I want a separate appendChapters method rather than a flag on setChapters. Replacing and extending are different operations, and the existing call to setChapters should keep its meaning. Comparing old and new lists with DiffUtil inside setChapters is another option, but it needs a rule for when two StoryComposite values are the same chapter, and I would have to check that class first. With an append, the caller already says which items are new, so no comparison is needed.

The two lists need different insertions. Suppose the adapter shows A, B, C in ascending order and D, E arrive. Today the caller must pass all five through setChapters, which triggers a full redraw. With appendChapters, ascendingList becomes A, B, C, D, E and the adapter reports two items inserted at position 3. If the grid is descending and shows C, B, A, descendingList becomes E, D, C, B, A and the adapter reports two items inserted at position 0. Both lists are updated whichever one is displayed, so a later toggleSort shows all five chapters.

The awkward case is setupSort, which changes the flag without changing displayList. If it runs between setChapters and an append, updateDisplayList switches to the other list, and an insertion range would describe the wrong change. I therefore remember the previous displayList and compare it by identity after the update. If the reference differs, I fall back to notifyDataSetChanged. Comparing by identity matters because displayList is the same object as one of the mutable lists, so its contents have already grown by then. An empty input returns at once, which means that it neither notifies nor applies a pending sort. The header comment has to say this, since it currently names only setChapters and toggleSort as the calls that apply the flag.

The method is synchronized like toggleSort, and the caller must pass the new chapters in ascending order, without repeating any that are already held, because the adapter does not remove duplicates. Nothing calls it yet, so the fragment behaves as before until it adopts the method. Tests should pin down the insertion position and count in both sort orders, the order after toggling, the full redraw when setupSort has changed the flag since the last display, and the absence of any notification for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of video story chapters in ascending or descending order. setChapters copies the
  * input into two lists, reversing one, and updateDisplayList points displayList at whichever one
- * matches isSortDesc; toggleSort flips the flag and redraws. setupSort only sets the flag, so it
- * takes effect on the next setChapters or toggleSort call. setupStoryComposite stores the
+ * matches isSortDesc; toggleSort flips the flag and redraws. appendChapters adds later chapters to
+ * both lists and reports only the new items when the displayed list stays the same one. setupSort
+ * only sets the flag, so it takes effect on the next setChapters or toggleSort call, or on the next
+ * appendChapters call with a non-empty list. setupStoryComposite stores the
  * composite that every holder's bind receives for marking the current chapter.
  */
 package com.velvoto.crucio.ui.videostory.chapter.adapter
@@ -50,6 +52,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds chapters that follow the ones already held. The input is in ascending order and must not
+     * repeat held chapters; for example D, E after A, B, C gives E, D, C, B, A when descending.
+     */
+    @Synchronized
+    fun appendChapters(list: List<StoryComposite>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val previousList = displayList
+        val previousCount = ascendingList.size
+        ascendingList.addAll(list)
+        descendingList.addAll(0, list.asReversed())
+        updateDisplayList()
+        // After setupSort the other list may come into view, so an insertion range would be wrong.
+        if (displayList !== previousList) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(if (isSortDesc) 0 else previousCount, list.size)
+        }
+    }
+
     @Synchronized
     fun toggleSort() {
         isSortDesc = !isSortDesc
